The `value` parameter of the event type endpoints behaves inconsistently and too leniently.

- **DELETE** quietly drops entries that are not numbers. It returns 200 even when no usable id was given.
- **DELETE** deletes ids without checking that they exist. It sends one MQ notification per id.
- **GET** accepts only a single id, although DELETE takes a list.

Wanted behaviour:

- GET and DELETE both accept the same comma-separated id list.
- A list with any malformed entry is refused with 400 before anything happens.
- DELETE refuses unknown ids with 404 and deletes nothing.
- DELETE announces the removed types in one batched notification, including the types already removed when a later delete fails.

Today the two endpoints treat the `value` parameter in different ways. GET binds it as an `Integer` and finds at most one `LogType`. A value such as "3,7" cannot even be bound, so the caller probably gets a conversion error from the framework. DELETE binds it as a `String` and splits it on commas with surrounding spaces. It parses each piece, and a `NumberFormatException` is swallowed with `continue`. The existing comment says that "3, x ,7" deletes 3 and 7 and returns 200 regardless. A typo in an id list therefore turns into a partial delete that reports success. The caller has no way to tell that one of the ids it named was ignored.

The delete loop has two further weaknesses. It calls `logTypeService.delete` for every parsed id without checking that the id names an existing type. What the service does with an unknown id is probably either an exception from the repository or a silent no-op. Either way the client gets no clear answer. The loop also calls the single-id `sendUpdateNotification` once per id, so a delete of five types makes five separate `sendDatabaseUpdateMsg` calls. Add and update already batch their messages into one call. Repeated ids are not removed either, so "3,3" deletes and announces 3 twice.

The core of the change is one parser that both endpoints share. It runs the same split pattern DELETE already uses and keeps the ids in a `LinkedHashSet`, so they stay in first-seen order and repeats collapse. It collects every token that fails to parse instead of skipping it. If any token is bad, it throws `TSMException` with `HttpStatus.BAD_REQUEST` and quotes each bad token in the message. It also refuses a blank value and a list that yields no ids at all, such as ",". The split drops trailing empty strings, so "," gives an empty array and reaches that check. An inner empty token, as in "3,,7", is reported as an invalid entry. Throwing before any lookup keeps the refusal all-or-nothing. This matches how `putLogType` already refuses an empty list with a 400 before touching the service.

I considered keeping the lenient skip and only adding a warning to the response. Both DELETE and GET would then need a new response shape, which is more than the endpoints need. A malformed id list is a client mistake, and the existing `TSMException` with a status is the way this class already reports such mistakes. I therefore keep that style.

For GET, the parameter becomes a `String` under the same name. A request with one id still works, and a request without `value` still returns `findSystemAndCustomType()`. An empty or blank `value` is also treated as absent. When it was an `Integer`, an empty string probably converted to null and meant "all", so I keep that reading. For a list, each id is looked up with `findOne`. Ids that find nothing are left out, which extends today's rule that an unknown single id gives an empty `EventTypeList` rather than an error. The result follows the order of the ids in the request. The old `Collections.emptyList()` start value goes away, and `result` is assigned in both branches. One visible difference is that "value=abc" on GET now produces a 400 from `TSMException` with this class's message. Before, it probably produced a framework binding error, which is also a 400.

For DELETE, the existence check runs for the whole list before any delete. Every id is looked up with `logTypeService.findOne`, which the class already calls for GET. Ids that find nothing are collected and reported with `HttpStatus.NOT_FOUND`, and the message lists them. So "3, 99" where 99 does not exist deletes nothing, sends nothing and reports `[99]`. Clients that relied on deleting an unknown id silently now get a 404. That is the point of the task, but it needs to be called out. A race remains where another request deletes a type between the check and the delete. The service's own behaviour still covers that case, as it does today.

The deletes then run in order inside a try block, and each id is recorded once its delete returns. A finally block sends one notification for the recorded ids if there are any. The normal case becomes one `sendDatabaseUpdateMsg` call carrying one `DBUpdateMsg` per id. If the third of five deletes throws, the first two are still announced before the exception propagates. This keeps the old property that a delete the database performed is never left unannounced. The only thing that changes is how the messages are grouped. If the MQ send in the finally block itself throws, it replaces the original exception. I accept that, because the add and update paths already let a send failure escape after a successful write.

Batching needs the message building to work on a plain list of ids. The list-based `sendUpdateNotification` takes `List<EventType>`, and a second overload taking `List<Integer>` would have the same erasure. So the building and sending move into a separately named private method that takes `List<Integer>`. The `EventType` variant keeps its signature, extracts the ids and hands them over. The single-id variant wraps its id in `Collections.singletonList` and also hands it over. Each message is still built with the same arguments: the id as a string, "0", `268435474L`, the operation code and "0". The message type is still "DBUpdateMsg", so consumers see the same payload. The single-id variant keeps exactly one caller, the update-all signal with id 0. Its doc comment currently says it is used for each delete, so that comment has to change.

Two comments elsewhere also become false. The class header says every write notifies only after the service call and that a throwing call sends nothing. For delete, that is now "announces the ids already removed". The header should also mention the shared list parsing. The comments in the GET and DELETE methods describe the lenient skip and the unconditional 200, and both are rewritten. The new imports are `LinkedHashSet` and `Set`. `Collections` stays in use through `singletonList`.

Two examples show the behaviour. DELETE with value "3, x ,7", where 3 and 7 exist, today deletes 3 and 7, makes two MQ calls and returns 200. After the change it returns 400 with "Invalid event type id(s): 'x'" and nothing is deleted or sent. DELETE with value "3, 7, 3", where both exist, today deletes 3, then 7, then tries 3 again, and makes three MQ calls. After the change the list collapses to [3, 7], both deletes run, and one call carries two messages with ids "3" and "7" and operation 4.

GET with value "7,3" today cannot bind, and after the change it returns the types for 7 and 3 in that order. GET with value "5" returns the same single-element list as before. GET with value "5" when 5 does not exist still returns an empty list.

`LogTypeSourceController` calls only the static `mappingLogTypes(LogType)`. That method is untouched, so it keeps getting the same `EventType`. POST and PUT keep their behaviour. Their notifications go through the shared sender and produce the same messages in a single call as before.

Tests should pin down several cases:

- A malformed token anywhere in a DELETE list yields 400 with no `delete` and no `sendDatabaseUpdateMsg` call.
- An unknown id yields 404 with no deletes.
- Duplicates are deleted once.
- A successful multi-id delete makes exactly one MQ call with one message per id, in request order.
- A service exception on the second id still sends a notification for the first id only.
- For GET, a list returns the found types in order and skips missing ones.
- For GET, an absent or blank `value` returns the combined system and custom types.
- For GET, "," and "abc" are refused with 400.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds, updates and deletes event types, and announces each change through the MQ service.
  * Reads convert each stored LogType into an EventType through the static mapper, which
- * LogTypeSourceController also calls. Every write first goes to LogTypeService and only then
- * publishes DBUpdateMsg messages that carry the operation code and the affected type ids, so a
- * service call that throws sends no notification.
+ * LogTypeSourceController also calls. Reads and deletes accept the same comma-separated list of
+ * type ids and refuse the whole request if any entry is malformed. Every write first goes to
+ * LogTypeService and only then publishes DBUpdateMsg messages that carry the operation code and the
+ * affected type ids, so an add or update that throws sends no notification, and a delete that fails
+ * partway announces only the ids it already removed.
  */
 package com.allemex.tsm.web.event;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -53,19 +57,22 @@
     }
 
     @RequestMapping(path = {"/V1/event/types", "/v2/event-config/types"}, method = RequestMethod.GET)
-    public EventTypeList getLogType(@RequestParam(name = "value", required = false) Integer id) {
-        // Starts empty, so an id that finds no LogType returns an empty EventTypeList instead of
-        // an error.
-        List<LogType> result = Collections.emptyList();
-        // Without the value parameter, system and custom types are returned together; with it, the
-        // result holds at most one type.
-        if (id == null) {
+    public EventTypeList getLogType(@RequestParam(name = "value", required = false) String ids) {
+        List<LogType> result;
+        // Without the value parameter, or with a blank one, system and custom types are returned
+        // together; with it, the result holds the types found for the listed ids, in the order given.
+        if (ids == null || ids.trim().isEmpty()) {
             result = logTypeService.findSystemAndCustomType();
         }
         else {
-            LogType logType = logTypeService.findOne(id);
-            if (logType != null)
-                result = Collections.singletonList(logType);
+            // An id that finds no LogType is left out instead of causing an error, so a list of
+            // unknown ids returns an empty EventTypeList.
+            result = new ArrayList<>();
+            for (int id : parseIdList(ids)) {
+                LogType logType = logTypeService.findOne(id);
+                if (logType != null)
+                    result.add(logType);
+            }
         }
 
         List<EventType> eventTypes = mappingLogTypes(result);
@@ -113,36 +120,73 @@
     // db operation 4: delete
     @RequestMapping(path = {"/V1/event/types", "/v2/event-config/types"}, method = RequestMethod.DELETE)
     public ResponseEntity<Void> deleteLogType(@RequestParam(name = "value") String ids) {
-        // The value parameter is a comma-separated id list with optional spaces around commas: for
-        // example, "3, x ,7" splits into 3, x and 7, x fails parsing and is skipped, leaving 3 and
-        // 7.
-        List<String> idStringList = Arrays.asList(ids.split("\\s*,\\s*"));
-        List<Integer> idList = new ArrayList<>();
-
-        int id;
-        for (String idStr : idStringList) {
+        // The value parameter is a comma-separated id list with optional spaces around commas, for
+        // example "3, 7". A list with a non-numeric entry such as "3, x ,7" is refused with 400 as a
+        // whole, and an id repeated in the list is deleted once.
+        List<Integer> idList = parseIdList(ids);
+
+        // Every id is looked up before anything is deleted, so a request that names an unknown type
+        // is refused with 404 and deletes nothing.
+        List<Integer> missing = new ArrayList<>();
+        for (int id : idList) {
+            if (logTypeService.findOne(id) == null)
+                missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw new TSMException(HttpStatus.NOT_FOUND, "Unknown event type id(s): " + missing);
+        }
+
+        // The ids are deleted in order and announced together in one notification. If a delete
+        // fails partway, the ids already removed are still announced before the failure propagates,
+        // and the later ones are untouched.
+        List<Integer> deleted = new ArrayList<>();
+        try {
+            for (int id : idList) {
+                logTypeService.delete(id);
+                deleted.add(id);
+            }
+        }
+        finally {
+            if (!deleted.isEmpty())
+                sendIdNotification(deleted, 4);
+        }
+
+        return ResponseEntity.ok().build();
+    }
+
+
+    /**
+     * Parses the comma-separated value parameter shared by GET and DELETE. Spaces around commas
+     * are allowed and repeated ids are kept once, in the order they first appear. The whole
+     * request is refused with 400 if any entry is not an integer or if no id is given, so nothing
+     * is read, deleted or announced for a partly malformed list.
+     */
+    private List<Integer> parseIdList(final String ids) {
+        if (ids.trim().isEmpty()) {
+            throw new TSMException(HttpStatus.BAD_REQUEST, "No event type id given");
+        }
+
+        Set<Integer> idSet = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+
+        for (String idStr : ids.trim().split("\\s*,\\s*")) {
             try {
-                id = Integer.parseInt(idStr);
-            }
-           catch (NumberFormatException e) {
-                continue;
-            }
-            idList.add(id);
-        }
-
-        // Each id is deleted and notified separately, so a failure partway leaves earlier ids
-        // deleted and announced while later ones are untouched.
-        for (int integer : idList) {
-            id = integer;
-            logTypeService.delete(id);
-            sendUpdateNotification(id, 4);
-        }
-
-
-        // Returns 200 even if every id was skipped as non-numeric.
-        return ResponseEntity.ok().build();
-    }
-
+                idSet.add(Integer.parseInt(idStr));
+            }
+            catch (NumberFormatException e) {
+                invalid.add("'" + idStr + "'");
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            throw new TSMException(HttpStatus.BAD_REQUEST, "Invalid event type id(s): " + String.join(", ", invalid));
+        }
+        if (idSet.isEmpty()) {
+            throw new TSMException(HttpStatus.BAD_REQUEST, "No event type id given");
+        }
+
+        return new ArrayList<>(idSet);
+    }
 
     private List<EventType> mappingLogTypes(final Iterable<LogType> logTypes) {
         List<EventType> result = new ArrayList<>();
@@ -186,12 +230,19 @@
 
     private void sendUpdateNotification(List<EventType> eventTypeList, int dbOperation){
         List<Integer> idList = new ArrayList<>();
-        // One MQMessage is built per type id, and all of them are sent together in a single
-        // sendDatabaseUpdateMsg call.
         for(EventType type: eventTypeList){
             idList.add(type.getValue());
         }
 
+        sendIdNotification(idList, dbOperation);
+    }
+
+    /**
+     * Builds one MQMessage per id and sends all of them together in a single
+     * sendDatabaseUpdateMsg call; both sendUpdateNotification variants and the batched delete
+     * notification go through here.
+     */
+    private void sendIdNotification(List<Integer> idList, int dbOperation){
         List<MQMessage> updateMsg = new ArrayList<>();
 
         for(int integer:idList){
@@ -208,20 +259,10 @@
     }
 
     /**
-     * Single-id variant, used for each delete and for the update-all signal with id 0; it sends a
-     * list that holds just one DBUpdateMsg.
+     * Single-id variant, used for the update-all signal with id 0; it sends a list that holds just
+     * one DBUpdateMsg.
      */
     private void sendUpdateNotification( int id, int dbOperation){
-
-        List<MQMessage> updateMsg = new ArrayList<>();
-
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.setMesgType("DBUpdateMsg");
-        DBUpdateMsg updateMessage = new DBUpdateMsg(String.valueOf(id), String.valueOf(0), 268435474L, dbOperation, String.valueOf(0));
-        mqMessage.setMessage(updateMessage);
-        updateMsg.add(mqMessage);
-
-
-        mqService.sendDatabaseUpdateMsg(updateMsg, null);
+        sendIdNotification(Collections.singletonList(id), dbOperation);
     }
 }
